The QR login dialog loses track of its code once things stop going smoothly. After the code is confirmed, a failed automatic login is only logged, while the countdown keeps running and the button for a new code stays disabled until it ends. Slow validation calls can overlap, so one confirmation may start two logins, and a late answer about an old code can end a fresh one. A failed login should show the usual error and offer a new code at once, progress should be visible while logging in, and old answers must not affect a new code.

The dialog has an implicit lifecycle: it waits for a token, shows it and polls, logs in, and finally either closes or offers a new code. Nothing records which of these stages it is in. Each callback adjusts the handler, the timer, the spinner, the boxes and the button for itself, and the problems appear where one of these callbacks forgets a piece.

The clearest gap is in the success callback of validateToken. It removes the runnable and calls triggerAutoLogin, but it leaves the CountDownTimer running. If authenticate then fails, triggerAutoLogin only writes "Auto-login error" to the log. The dialog still shows the code and a countdown although nobody polls for that code any more, and the button that requests a new code stays disabled until onFinish.

With 125000 ms left on the timer when authenticate fails, the user looks at a dead code for just over two minutes under the present lines. Under the new ones the error dialog appears and the button is enabled in the same callback. That case alone justifies the work.

The second problem is the polling itself. The runnable calls validateToken and immediately calls automaticTokenValidation, so the next call is due qrPingInterval later whether or not the previous one has answered. Each call also overwrites validateDisposable, so the dialog loses its handle on an earlier call that is still running.

Suppose qrPingInterval is 5000 and the backend needs 8000 ms to answer. Today calls leave at 5 s, 10 s and 15 s after the code appears. If the call from 5 s succeeds at 13 s, the call from 10 s is still under way. Its success starts a second authenticate, and an unexpected error from it opens an error dialog in the middle of the login. If the next run is posted only after the answer, the first call leaves at 5 s, answers at 13 s, and a further call would leave at 18 s only if the token was not validated yet.

The third problem concerns renewal. The click listener of generateNewCodeButton clears the boxes and requests a token, but it does not touch a validation that is still running for the old code. If that validation fails with anything other than the TOKEN_WAS_NOT_VALIDATED message, handleValidationError removes the runnable and generalErrorHandling cancels the timer. By then both may already belong to the new code, which is stopped for no reason of its own.

I could patch each spot separately by cancelling the timer in one callback and disposing a subscription in another. That would repeat the pattern that caused the gaps, because onFinish and generalErrorHandling already carry nearly the same button code. I prefer a small private enum with four stages, LOADING, ACTIVE, LOGGING_IN and RENEWABLE, and one function, enterCodeState, that sets the views, the timer and the polling for the stage it enters. generalErrorHandling then has no job left and can go.

The rule in enterCodeState is that only ACTIVE counts down and polls. Entering any other stage removes the runnable, cancels the timer if it exists, and resets the label to plain text. The spinner is visible in the two waiting stages, LOADING and LOGGING_IN, and the boxes are visible in the other two. This is how the login gets visible progress: the confirmed code gives way to the spinner until authenticate answers. The button is enabled only in RENEWABLE.

Expiry needs some care. A user may confirm the code in its last second, so that the validation is still under way when onFinish runs. Disposing the subscription there would throw away a valid confirmation that the present code accepts. I therefore dispose validateDisposable only on entering LOADING, when the user has asked for a different code. A success that arrives after expiry still moves the dialog to LOGGING_IN, which disables the button again.

The same case explains the check of codeState in the error callback. If the answer after expiry says that the token was not validated, polling must not start again, so automaticTokenValidation is called only while the stage is ACTIVE. Without this check, posting the next run from the answer would revive polling for an expired code. Today the removal of the runnable in onFinish is enough, because the answer itself never posts anything.

Waiting for the answer has one cost: a validation that never returns stops polling for that code. The countdown still ends and enables the button, so the user is not trapped, and the HTTP client probably has a timeout that turns such a call into an error anyway. Disposing the slow call at every interval would be worse, since a backend that always needs 8 s would never get an answer through at a 5 s interval.

Disposing a running validation on renewal also deserves a check. RxJava hands an error raised after disposal to its global error handler, so I have to confirm that the account API stays quiet once it is disposed. The first load now goes through LOADING as well, which sets the spinner visible and empties qrCodeLayout explicitly. The layout resource probably starts in that state already, but this should be looked at too.

For a failed login I reuse handleValidationError and its existing generic texts rather than invent a new message. To the user both failures mean the same thing: this code did not log them in, and they need another one. The old boxes become visible again behind the error dialog, just as they stay visible after a failed validation today. FlavoredNavigator creates the dialog through the no-argument Builder, and the tests only check the dialog type, so neither is affected by private stages.

Tests should pin the transitions with a fake AccountHandler and controlled schedulers. A failing authenticate must show the error dialog, stop the countdown and enable the button. A validation that takes longer than qrPingInterval must not be joined by a second one. A "Token was not validated." answer must lead to another call while the code is active and to none after expiry. An old validation that fails after a new code was requested must leave the new countdown and polling alone, and a success just after expiry must still log the user in once.

@@ -2,8 +2,9 @@
  * Shows a full-screen login dialog that fetches a token from AccountHandler, shows it one
  * character per box beside a QR image, and polls the backend until the token is validated or
  * expires. Builder puts a QrCodeDialogModel into the fragment arguments, and onCreate reads it
- * back. Once a token arrives, a CountDownTimer updates the expiry label while a Handler re-posts a
- * runnable every qrPingInterval ms to call validateToken. A successful validation authenticates,
+ * back. Once a token arrives, a CountDownTimer updates the expiry label while a Handler posts a
+ * runnable that calls validateToken, again qrPingInterval ms after each answer that the token is
+ * not validated yet. A successful validation authenticates,
  * stores the logged-in flags, broadcasts a login intent and dismisses the dialog. Expiry or errors
  * stop polling and enable the button that requests a fresh token, and onDestroyView cancels the
  * timer, the pending runnable and the three subscriptions.
@@ -98,8 +99,8 @@
     private val countdownTime =
         Components.get(AppConfig::class.java).getMiscellaniousSettings().qrAccessCountdown
     /**
-     * Delay in milliseconds between validation calls; a value of zero or less turns polling off in
-     * automaticTokenValidation.
+     * Delay in milliseconds before the first validation call, and between an answer and the next
+     * call; a value of zero or less turns polling off in automaticTokenValidation.
      */
     private val qrPingInterval =
         Components.get(AppConfig::class.java).getMiscellaniousSettings().qrPingInterval
@@ -110,13 +111,11 @@
      */
     private val handler = Handler()
     /**
-     * Each run validates once and then re-posts itself, so validation repeats every qrPingInterval
-     * ms until the callbacks are removed by the timer ending, a validation success or error or
-     * onDestroyView.
+     * Each run validates once. The next run is posted only when the answer says that the token is
+     * not validated yet, so validation calls never overlap.
      */
     private val runnable = Runnable {
         validateToken()
-        automaticTokenValidation()
     }
 
     /**
@@ -236,16 +235,9 @@
             UiUtils.createButtonBackground(activity, layoutConfig, buttonStyle)
         generateNewCodeButton.text = translator.get("QR_LOGIN_GENERATE_NEW_CODE_BUTTON")
         generateNewCodeButton.setOnClickListener {
-            // Dims the label while a new code is loading; onFinish and generalErrorHandling
-            // restore the branding colours.
+            // Dims the label until enterCodeState restores the branding colours for the RENEWABLE
+            // state.
             generateNewCodeButton.setTextColor(resources.getColor(R.color.price_tag_dark_color))
-            simpleLoginButton.requestFocus()
-            toggleEnableButton(false)
-            // Clears the character boxes of the old token, because addQrCodeItems only appends and
-            // would otherwise add the new characters after the old ones.
-            qrCodeLayout.removeAllViews()
-            qrCodeLayout.visibility = View.GONE
-            loadingSpinner.visibility = View.VISIBLE
             getGeneratedToken()
         }
 
@@ -316,14 +308,9 @@
                     .plus(millisecondsToTime(millisUntilFinished))
             }
             override fun onFinish() {
-                // Stops polling when the code expires, so an expired token is no longer sent for
-                // validation.
-                handler.removeCallbacks(runnable)
-                toggleEnableButton(true)
-                generateNewCodeButton.setTextColor(
-                        UiUtils.createButtonBrandingColorStateList(
-                        layoutConfig))
-                generateNewCodeButton.text = translator.get("QR_LOGIN_GENERATE_NEW_CODE_BUTTON")
+                // An expired token is no longer sent for validation, but the answer to a call that
+                // is already running still counts.
+                enterCodeState(CodeState.RENEWABLE)
             }
         }
         timer.start()
@@ -408,10 +395,58 @@
      */
     class QrCodeModel(val code: String = "") : Serializable
 
+    /**
+     * Stages of a login code: LOADING waits for a token, ACTIVE polls until the token is validated
+     * or expires, LOGGING_IN waits for the authentication, and RENEWABLE offers a fresh token.
+     */
+    private enum class CodeState { LOADING, ACTIVE, LOGGING_IN, RENEWABLE }
+
+    private var codeState = CodeState.LOADING
+
+    /**
+     * Every change of stage goes through here, so the views, the countdown and the polling always
+     * match the current stage.
+     */
+    private fun enterCodeState(state: CodeState) {
+        codeState = state
+
+        if (state != CodeState.ACTIVE) {
+            handler.removeCallbacks(runnable)
+            // the timer only exists once a token was received
+            if (::timer.isInitialized) timer.cancel()
+            generateNewCodeButton.text = translator.get("QR_LOGIN_GENERATE_NEW_CODE_BUTTON")
+        }
+
+        val isWaiting = state == CodeState.LOADING || state == CodeState.LOGGING_IN
+        loadingSpinner.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        qrCodeLayout.visibility = if (isWaiting) View.GONE else View.VISIBLE
+
+        when (state) {
+            CodeState.LOADING -> {
+                simpleLoginButton.requestFocus()
+                toggleEnableButton(false)
+                // A late answer about the old token must not affect the new one.
+                validateDisposable.dispose()
+                // addQrCodeItems only appends, so the boxes of the old token are cleared first.
+                qrCodeLayout.removeAllViews()
+            }
+            CodeState.ACTIVE -> {
+                setCountDownTimer()
+                automaticTokenValidation()
+            }
+            CodeState.LOGGING_IN -> toggleEnableButton(false)
+            CodeState.RENEWABLE -> {
+                toggleEnableButton(true)
+                generateNewCodeButton.setTextColor(
+                    UiUtils.createButtonBrandingColorStateList(layoutConfig)
+                )
+            }
+        }
+    }
+
     private fun automaticTokenValidation() {
-        // The pending runnable is removed before re-posting, so at most one validation is ever
-        // queued, even when this is called both from the token callback and from the runnable
-        // itself.
+        // The pending runnable is removed before posting, so at most one validation is ever
+        // queued.
         if (qrPingInterval > 0) {
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, qrPingInterval)
@@ -424,34 +459,28 @@
     private var actualToken: String? = null
 
     private fun getGeneratedToken() {
+        enterCodeState(CodeState.LOADING)
         // The network call runs on the io scheduler, and the views are updated on the main thread.
         tokenDisposable = accountHandler.getToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 actualToken = it
-                // qr code validity countdown begins at the token displaying after the API call
-                setCountDownTimer()
-
                 // Each character becomes its own box, so a token "AB12" shows four boxes: "A",
                 // "B", "1" and "2".
                 val token = it.toList()
-                loadingSpinner.visibility = View.GONE
-                qrCodeLayout.visibility = View.VISIBLE
                 for (chunk in token) {
                     addQrCodeItems(QrCodeModel(chunk.toString()))
                 }
-                // Polling starts only after the token is displayed and the countdown has begun.
-                automaticTokenValidation()
+                // The countdown and the polling start only once the token has its boxes.
+                enterCodeState(CodeState.ACTIVE)
             }, {
-                loadingSpinner.visibility = View.GONE
-                qrCodeLayout.visibility = View.VISIBLE
                 // On failure, six empty boxes are shown as placeholders, and the generate button
-                // is re-enabled through generalErrorHandling.
+                // is re-enabled.
                 repeat((1..6).count()) {
                     addQrCodeItems(QrCodeModel())
                 }
-                generalErrorHandling()
+                enterCodeState(CodeState.RENEWABLE)
                 Log.e(TAG, "Can't get token from the BE with error: $it")
             })
     }
@@ -462,9 +491,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Polling stops on the first successful validation, before authentication
-                    // begins.
-                    handler.removeCallbacks(runnable)
                     triggerAutoLogin()
                 }, { ex ->
                     if (ex is BackendException) {
@@ -472,6 +498,8 @@
                         // polling continues; any other error ends the flow with an error dialog.
                         if (ex.remoteErrorMessage == TOKEN_WAS_NOT_VALIDATED) {
                             Log.d(TAG, "Token was not validated yet!")
+                            // The code may have expired while the call was running.
+                            if (codeState == CodeState.ACTIVE) automaticTokenValidation()
                         } else {
                             handleValidationError()
                         }
@@ -491,33 +519,20 @@
             translator.get("ERR_PROVISIONING_GENERIC_MESSAGE_BODY")
         )
         // Stops polling so the error dialog is not followed by more validation calls.
-        handler.removeCallbacks(runnable)
-        generalErrorHandling()
-    }
-
-    private fun generalErrorHandling() {
-        // Shared by the token and validation failure paths: it enables the button, restores its
-        // colours, cancels the countdown if one was started, and resets the label without a time.
-        toggleEnableButton(true)
-        generateNewCodeButton.setTextColor(
-            UiUtils.createButtonBrandingColorStateList(
-                layoutConfig
-            )
-        )
-        // the timer only exists once a token was received
-        if (::timer.isInitialized) timer.cancel()
-        generateNewCodeButton.text = translator.get("QR_LOGIN_GENERATE_NEW_CODE_BUTTON")
+        enterCodeState(CodeState.RENEWABLE)
     }
 
     private fun triggerAutoLogin() {
-        // Authenticates with the STARTUP trigger after the token is confirmed; on failure only a
-        // log entry is written, and polling has already been stopped.
+        // Authenticates with the STARTUP trigger after the token is confirmed. Meanwhile the
+        // spinner replaces the code, and a failure is handled like a failed validation.
+        enterCodeState(CodeState.LOGGING_IN)
         refreshTokenDisposable = accountHandler.authenticate(AuthenticationTrigger.STARTUP)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 authentication()
             }, {
+                handleValidationError()
                 Log.e(TAG, "Auto-login error: $it")
             })
     }
